When an indicator light is saved, several properties are judged changed by comparing object references rather than values. A light whose on or off colour equals the default, but is held in a separate object, still gets a setter statement, and any boxed size, channel, table or proportion value can suffer the same way. This clutters the output and hides what was really customised. A setter should be written for these properties only when the saved value is not equal to the rebuilt copy's value. Real differences, including to or from null, must still be written, in the present order.

The delegate's initialize method walks the properties of the saved light and of the copy the encoder has rebuilt, and writes a setter whenever the two disagree. The whole point is economy: a property that already matches should leave no trace in the output. How "disagree" is decided therefore determines how clean the result is. For width, height, both colours, their channels, table index, table header, percent height and aspect ratio, the test is a plain `!=` between two getter results.

The comment above the width check already admits what that means: `!=` compares values for primitives and identity for object types. For a colour, identity is the wrong question. The saved light and the copy are separate instances, so each may well hold its own colour object even when both represent exactly the same shade. In that case the condition is true, and `setOnColor` or `setOffColor` is written although it changes nothing.

The other getters in this group hand their result straight into the argument array without a wrapper. That is legal both for a primitive, through autoboxing, and for a boxed type, and these lines do not settle which of the two each one is. If any of them returns `Integer` or `Double`, it has the same weakness as the colours. The neighbouring properties that are wrapped explicitly, such as `getControlX` in `new Integer` and `isVisible` in `new Boolean`, are probably primitives, since the wrapping would otherwise be pointless. Their `!=` is then already a value comparison, and I leave them alone.

Take a saved on colour of red 0, green 255, blue 0 and a copy that holds a different `Color` object with the same components. Today `oldInst.getOnColor() != newInst.getOnColor()` is true, and a `setOnColor` statement goes out. With a comparison through `equals` the two are the same and nothing is written. The restored light is unaffected, because the copy built from the no-argument constructor already has an equal colour.

A second example shows the channels. Suppose the saved on colour has red 200 and green 30, while the copy starts with something else. `setOnColor` is written, and rightly so. `Encoder.writeStatement` also executes the translated statement against the copy, so by the time the red channel is checked the copy probably reports 200 as well. If the channel getter returns a freshly boxed `Integer`, 200 lies outside the range that `Integer.valueOf` is guaranteed to cache, so `!=` can still be true and `setOnRed` is written redundantly. For green 30 the cached object is shared and nothing is written. Under value comparison both are recognised as equal, and only the colour statement remains.

That ordering matters for the design. Reading all of the copy's values at the top of the method and comparing them later would see the channels as they were before the colour setter ran, and would write them all again. So each getter on the copy has to be called at the moment its own property is compared. Passing the two getter results as arguments to a small private method, one call per property in the present order, does this naturally, since Java evaluates the arguments at each call. I want the method comment to say so, because it is an easy thing to break later.

I considered fixing only the two colour conditions by adding `equals` to them. Colours can be null in principle, so each condition would need the same two-sided null test that the tooltip check spells out, and the channels and proportions would still depend on what type their getters happen to return. A single `writeIfChanged` that takes the setter name, the saved value, the copy's value and the encoder states the rule once. It also shrinks each three-line block to a line in which the setter and its getters sit side by side, so a mismatched name is easier to spot.

The parameters are typed `Object`, so primitives are boxed on the way in exactly as they are boxed into the argument array today, and the statement receives the same kind of argument as before. For null, the rule is that null equals only null. A saved null against a non-null copy writes the setter with null, a saved value against a null copy writes the value, and two nulls write nothing. Those outcomes match what `!=` gives in the same situations. I write the null test by hand rather than using a newer utility class, as the code otherwise keeps to an old Java style.

If percent height or aspect ratio is a floating-point primitive, boxing brings two corner differences. `NaN` on both sides counts as different under `!=` and is written today, whereas `Double.equals` and `Float.equals` treat it as equal, so it is no longer written. Positive and negative zero are equal under `!=` but different under `equals`, so that pair would now produce a statement. Both follow from comparing the actual stored value, and neither loses any state on reload.

For colours, `Color.equals` compares the packed red, green, blue and alpha. Two colours built from float components that round to the same packed value are therefore treated as equal. Integer channels of this kind probably carry all the precision a light needs, so I accept that.

What anyone saving a light can notice is a shorter output. Setters that merely repeated an equal value disappear, while every setter name, argument value and relative order stays as it is for real differences. Output saved earlier still loads, because the statements it contains call the same setters on the light, and no new kind of statement is introduced.

A test should encode a light whose on and off colours are fresh objects equal to the defaults and check that no colour setter appears, then decode it and compare the colours. A second case should change one colour and confirm that its setter is written and that the round trip restores all four channels. I would also save a changed width, say 32 where the copy has 20, and a changed table index, to show that ordinary differences still come through. A null colour belongs there too, if the light accepts one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tells a java.beans Encoder how to rebuild an IndicatorLight from its no-argument constructor
  * followed by setter statements. initialize compares the saved light with the encoder's rebuilt
- * copy property by property. For each property that differs, it writes a setter carrying the saved
+ * copy property by property, by value. For each one that differs, it writes a setter carrying the saved
  * value. This covers tooltip, size, position, visibility, the on and off colours with their
  * channels, lit and enabled state, table placement and proportions.
  */
@@ -27,7 +27,8 @@
 
 	/**
 	 * Each statement targets oldInst, the light being saved, and the encoder maps it onto newInst,
-	 * the copy it built.
+	 * the copy it built. Writing a statement also applies it to newInst, so each getter of newInst
+	 * is read only when its own property is compared, after the earlier statements have run.
 	 */
 	protected void initialize(Class type, Object oldInstance, Object newInstance,
                               Encoder out)
@@ -42,15 +43,11 @@
 			(newInst.getToolTipText() != null && !newInst.getToolTipText().equals(oldInst.getToolTipText())))
 			out.writeStatement( new Statement(oldInst, "setToolTipText", new Object[] { 
 				oldInst.getToolTipText() }) );
-		// The remaining properties use !=, which compares values for primitives and identity for
-		// object types. Their arguments come straight from the getters, except where they are
-		// wrapped explicitly in Integer or Boolean.
-		if(oldInst.getLightWidth() != newInst.getLightWidth())
-			out.writeStatement( new Statement(oldInst, "setLightWidth", new Object[] {
-				oldInst.getLightWidth() }) );
-		if(oldInst.getLightHeight() != newInst.getLightHeight())
-			out.writeStatement( new Statement(oldInst, "setLightHeight", new Object[] {
-				oldInst.getLightHeight() }) );
+		// Properties whose getter result is passed on as it stands go through writeIfChanged, which
+		// compares with equals. The ones wrapped explicitly in Integer or Boolean are compared
+		// with != instead.
+		writeIfChanged(oldInst, "setLightWidth", oldInst.getLightWidth(), newInst.getLightWidth(), out);
+		writeIfChanged(oldInst, "setLightHeight", oldInst.getLightHeight(), newInst.getLightHeight(), out);
 		if(oldInst.getControlX() != newInst.getControlX())
 			out.writeStatement( new Statement(oldInst, "setControlX", new Object[] {
 				new Integer(oldInst.getControlX()) }) );
@@ -60,36 +57,16 @@
 		if(oldInst.isVisible() != newInst.isVisible())
 			out.writeStatement( new Statement(oldInst, "setVisible", new Object[] {
 				new Boolean(oldInst.isVisible()) }) );
-		if(oldInst.getOnColor() != newInst.getOnColor())
-			out.writeStatement( new Statement(oldInst, "setOnColor", new Object[] {
-				oldInst.getOnColor() }) );
-		if(oldInst.getOnRed() != newInst.getOnRed())
-			out.writeStatement( new Statement(oldInst, "setOnRed", new Object[] {
-				oldInst.getOnRed() }) );
-		if(oldInst.getOnGreen() != newInst.getOnGreen())
-			out.writeStatement( new Statement(oldInst, "setOnGreen", new Object[] {
-				oldInst.getOnGreen() }) );
-		if(oldInst.getOnBlue() != newInst.getOnBlue())
-			out.writeStatement( new Statement(oldInst, "setOnBlue", new Object[] {
-				oldInst.getOnBlue() }) );
-		if(oldInst.getOnAlpha() != newInst.getOnAlpha())
-			out.writeStatement( new Statement(oldInst, "setOnAlpha", new Object[] {
-				oldInst.getOnAlpha() }) );
-		if(oldInst.getOffColor() != newInst.getOffColor())
-			out.writeStatement( new Statement(oldInst, "setOffColor", new Object[] {
-				oldInst.getOffColor() }) );
-		if(oldInst.getOffRed() != newInst.getOffRed())
-			out.writeStatement( new Statement(oldInst, "setOffRed", new Object[] {
-				oldInst.getOffRed() }) );
-		if(oldInst.getOffGreen() != newInst.getOffGreen())
-			out.writeStatement( new Statement(oldInst, "setOffGreen", new Object[] {
-				oldInst.getOffGreen() }) );
-		if(oldInst.getOffBlue() != newInst.getOffBlue())
-			out.writeStatement( new Statement(oldInst, "setOffBlue", new Object[] {
-				oldInst.getOffBlue() }) );
-		if(oldInst.getOffAlpha() != newInst.getOffAlpha())
-			out.writeStatement( new Statement(oldInst, "setOffAlpha", new Object[] {
-				oldInst.getOffAlpha() }) );
+		writeIfChanged(oldInst, "setOnColor", oldInst.getOnColor(), newInst.getOnColor(), out);
+		writeIfChanged(oldInst, "setOnRed", oldInst.getOnRed(), newInst.getOnRed(), out);
+		writeIfChanged(oldInst, "setOnGreen", oldInst.getOnGreen(), newInst.getOnGreen(), out);
+		writeIfChanged(oldInst, "setOnBlue", oldInst.getOnBlue(), newInst.getOnBlue(), out);
+		writeIfChanged(oldInst, "setOnAlpha", oldInst.getOnAlpha(), newInst.getOnAlpha(), out);
+		writeIfChanged(oldInst, "setOffColor", oldInst.getOffColor(), newInst.getOffColor(), out);
+		writeIfChanged(oldInst, "setOffRed", oldInst.getOffRed(), newInst.getOffRed(), out);
+		writeIfChanged(oldInst, "setOffGreen", oldInst.getOffGreen(), newInst.getOffGreen(), out);
+		writeIfChanged(oldInst, "setOffBlue", oldInst.getOffBlue(), newInst.getOffBlue(), out);
+		writeIfChanged(oldInst, "setOffAlpha", oldInst.getOffAlpha(), newInst.getOffAlpha(), out);
 		// A decoder runs these statements in the order they are written, so the colour setters
 		// above run before setLightOn.
 		if(oldInst.isLightOn() != newInst.isLightOn())
@@ -98,19 +75,23 @@
 		if(oldInst.isEnabled() != newInst.isEnabled())
 			out.writeStatement( new Statement(oldInst, "setEnabled", new Object[] {
 				new Boolean(oldInst.isEnabled()) }) );
-		if(oldInst.getTableIndex() != newInst.getTableIndex())
-			out.writeStatement( new Statement(oldInst, "setTableIndex", new Object[] {
-				oldInst.getTableIndex() }) );
-		if(oldInst.isTableHeader() != newInst.isTableHeader())
-			out.writeStatement( new Statement(oldInst, "setTableHeader", new Object[] {
-				oldInst.isTableHeader() }) );
+		writeIfChanged(oldInst, "setTableIndex", oldInst.getTableIndex(), newInst.getTableIndex(), out);
+		writeIfChanged(oldInst, "setTableHeader", oldInst.isTableHeader(), newInst.isTableHeader(), out);
 		// Percent height and aspect ratio follow the same rule and are written only when the saved
 		// value differs from the copy's.
-		if(oldInst.getPercentHeight() != newInst.getPercentHeight())
-			out.writeStatement( new Statement(oldInst, "setPercentHeight", new Object[] {
-				oldInst.getPercentHeight() }) );
-		if(oldInst.getAspectRatio() != newInst.getAspectRatio())
-			out.writeStatement( new Statement(oldInst, "setAspectRatio", new Object[] {
-				oldInst.getAspectRatio() }) );
+		writeIfChanged(oldInst, "setPercentHeight", oldInst.getPercentHeight(), newInst.getPercentHeight(), out);
+		writeIfChanged(oldInst, "setAspectRatio", oldInst.getAspectRatio(), newInst.getAspectRatio(), out);
+	}
+
+	/**
+	 * Writes a call to the named setter with the saved value, unless the copy already holds an
+	 * equal one. Null is equal only to null.
+	 */
+	private void writeIfChanged(IndicatorLight oldInst, String setter, Object oldValue,
+                                Object newValue, Encoder out)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if(!same)
+			out.writeStatement( new Statement(oldInst, setter, new Object[] { oldValue }) );
 	}
 }
